The adapter's knowledge of how a stop row is laid out is scattered. Six loose column-index fields are filled one by one in swapCursor, and a reader method takes a cursor argument even though only the installed cursor is ever passed to it. The null-and-empty check is written out again in getItemId. Anyone changing the row layout has to touch several distant spots and keep them in step. I want the column positions and the reading of a row gathered in one place. Binding, taps, ids and counts must behave exactly as they do now.

Today the adapter keeps six int fields, colIndexTitle through colIndexStopTag. swapCursor fills them by calling getColumnIndex once for each of "title", "_id", "stopId", "lat", "lon" and "tag" on the newly installed cursor. readStopFromCursor then uses those fields to copy one row into a Stop. So the names of the columns and the way each one is read sit in two different methods, tied together only by six instance fields. Each of those fields is meaningful only while the cursor it was computed from is installed.

readStopFromCursor takes a Cursor parameter, but both call sites pass the adapter's own cursor field. onBindViewHolder passes cursor. The click listener inside the non-static MyViewHolder also passes cursor, and there that name resolves to the outer adapter's field. The parameter looks like a choice that never varies. It also invites a mistake: someone could pass a cursor whose columns do not match the cached indices, and nothing would stop them.

The guard "cursor != null && cursor.getCount() > 0" also appears twice: once in readStopFromCursor, where it is extended with moveToPosition, and once in getItemId. getItemCount already answers the same question, since it returns 0 for a null cursor and getCount otherwise. So "getItemCount() > 0" is exactly that guard, expressed through a method the adapter must have anyway.

My plan is to group the column positions into a small private static nested class, StopColumns. It is built from a cursor in its constructor and has a read method that copies the current row into a Stop. The six int fields become one field, columns, which swapCursor sets in the same spot where it now runs the six lookups, right after it installs the new cursor. The lookups themselves stay the same calls with the same names, so a cursor that lacks a column still gets -1 for it, as before. The existing comment on swapCursor, "caches the column positions by name", stays true.

The reader becomes readStopAt(position). It reads the installed cursor directly, checks getItemCount() > 0 and moveToPosition, and then delegates to columns.read(cursor). Otherwise it returns a fresh Stop with nothing read, exactly as readStopFromCursor does when its condition fails. The bind path and the click path both call readStopAt. The click path still calls getAdapterPosition at tap time and still reads whichever cursor is installed then, so the comment about filter swaps stays accurate.

The class is static because it needs nothing from the adapter. It holds the indices it computed and receives the cursor it reads. That keeps it honest: the cursor and its columns are passed together from the adapter, and the adapter installs them together. I keep the parsing exactly as written, Double.valueOf on getString for lat and lon and getLong for _id, because stop rows probably store coordinates as text. A change to getDouble could alter results for rows stored that way.

One alternative the code suggests is to make getItemId read columns.id instead of column 0, since that would put it in the same place as the rest of the row reading. I am not doing that. The comment on getItemId says it returns the first column, which both StopsFragment queries project as Stops._id. Switching to a lookup by the name "_id" could change ids if a projection ever aliases differently, and stable ids may matter to the RecyclerView. getItemId therefore keeps moveToPosition and getLong(0). Only its guard changes to getItemCount() > 0, which is equivalent.

Another nearby awkwardness is that each holder captures the listener when it is created, so holders made before setOnStopsRecyclerAdapterListener hold null. Fixing that would change behaviour, and the holder's comment documents it as is. That belongs in a separate change, so I leave the constructor and the captured listener alone.

Here is an example. Take a cursor with one row: _id 7, title "Main St", stopId "1234", lat "40.5", lon "-73.9", tag "main". Today, swapCursor sets the six ints, and binding position 0 yields a Stop with title "Main St", _id 7, stopId "1234", lat 40.5, lon -73.9 and tag "main". The URL is then centered on 40.5,-73.9. With the new code, swapCursor builds StopColumns with the same six indices, readStopAt(0) passes the guard, moves to row 0, and columns.read returns a Stop with the same six values. The URL is identical.

For a second example, take the state before any swap, with cursor null. Today readStopFromCursor(null, 0) returns an empty Stop, and getItemId(0) returns -1. With the new code, getItemCount() is 0, so readStopAt(0) returns an empty Stop without touching columns, which is still null at that point. getItemId(0) still returns -1. columns is only dereferenced after getItemCount() > 0, which implies a non-null cursor. The only place cursor becomes non-null is swapCursor, which sets columns in the same step, so the null field is never read.

Out-of-range positions behave as before. With rows present, readStopAt fails moveToPosition and returns an empty Stop. getItemId ignores moveToPosition's result as it always did, so its getLong(0) probably still throws for a bad position, as it does now. A swap to the same cursor or to null still returns early, so both cursor and columns keep their previous values together.

A test should pin the equivalence. Feed a MatrixCursor with the columns above to swapCursor and check the Stop produced for a bound row field by field. Check that getItemId returns -1 and getItemCount returns 0 before any swap. After swapping to a second cursor with a different column order, a tap at position 0 should report the tag from the new cursor, which shows the indices were recomputed along with the swap.

@@ -30,12 +30,10 @@
     private Cursor cursor;
     private Context context;
 
-    private int colIndexTitle;
-    private int colIndexId;
-    private int colIndexStopId;
-    private int colIndexLat;
-    private int colIndexLon;
-    private int colIndexStopTag;
+    /**
+     * Column positions of the installed cursor; set together with it in swapCursor.
+     */
+    private StopColumns columns;
     private OnStopsRecyclerAdapterListener stopsRecyclerAdapterListener;
 
     /**
@@ -73,12 +71,7 @@
         }
         this.cursor = cursor;
 
-        colIndexTitle = this.cursor.getColumnIndex("title");
-        colIndexId = this.cursor.getColumnIndex("_id");
-        colIndexStopId = this.cursor.getColumnIndex("stopId");
-        colIndexLat = this.cursor.getColumnIndex("lat");
-        colIndexLon = this.cursor.getColumnIndex("lon");
-        colIndexStopTag = this.cursor.getColumnIndex("tag");
+        columns = new StopColumns(this.cursor);
 
         notifyDataSetChanged();
     }
@@ -108,8 +101,7 @@
                 public void onClick(View v) {
                     // Read at tap time, so after a filter swap the tag comes from the new cursor
                     // at this row's position.
-                    int position = getAdapterPosition();
-                    Stop stop = readStopFromCursor(cursor, position);
+                    Stop stop = readStopAt(getAdapterPosition());
                     stopsRecyclerAdapterListener.onStopClicked(stop.tag, v);
                 }
             });
@@ -125,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Stop stop = readStopFromCursor(cursor, position);
+        Stop stop = readStopAt(position);
         holder.textViewStopTitle.setText(stop.title);
         holder.textViewStopId.setText(stop.stopId);
 
@@ -140,20 +132,50 @@
     }
 
     /**
-     * Latitude and longitude are read as strings and parsed to double. If the cursor is null or
-     * empty, or the position is out of range, the Stop returned has nothing read from the cursor.
-     */
-    private Stop readStopFromCursor(Cursor cursor, int position) {
-        Stop stop = new Stop();
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToPosition(position)) {
-            stop.title = cursor.getString(colIndexTitle);
-            stop._id = cursor.getLong(colIndexId);
-            stop.stopId = cursor.getString(colIndexStopId);
-            stop.lat = Double.valueOf(cursor.getString(colIndexLat));
-            stop.lon = Double.valueOf(cursor.getString(colIndexLon));
-            stop.tag = cursor.getString(colIndexStopTag);
-        }
-        return stop;
+     * Reads the row at the position from the installed cursor. If there is no cursor, it has no
+     * rows, or the position is out of range, the Stop returned has nothing read from the cursor.
+     */
+    private Stop readStopAt(int position) {
+        if (getItemCount() > 0 && cursor.moveToPosition(position)) {
+            return columns.read(cursor);
+        }
+        return new Stop();
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name when that cursor is installed.
+     */
+    private static final class StopColumns {
+        final int title;
+        final int id;
+        final int stopId;
+        final int lat;
+        final int lon;
+        final int tag;
+
+        StopColumns(Cursor cursor) {
+            title = cursor.getColumnIndex("title");
+            id = cursor.getColumnIndex("_id");
+            stopId = cursor.getColumnIndex("stopId");
+            lat = cursor.getColumnIndex("lat");
+            lon = cursor.getColumnIndex("lon");
+            tag = cursor.getColumnIndex("tag");
+        }
+
+        /**
+         * Reads the row the cursor is on. Latitude and longitude are read as strings and parsed
+         * to double.
+         */
+        Stop read(Cursor cursor) {
+            Stop stop = new Stop();
+            stop.title = cursor.getString(title);
+            stop._id = cursor.getLong(id);
+            stop.stopId = cursor.getString(stopId);
+            stop.lat = Double.valueOf(cursor.getString(lat));
+            stop.lon = Double.valueOf(cursor.getString(lon));
+            stop.tag = cursor.getString(tag);
+            return stop;
+        }
     }
 
     /**
@@ -162,7 +184,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (cursor != null && cursor.getCount() > 0) {
+        if (getItemCount() > 0) {
             cursor.moveToPosition(position);
             return cursor.getLong(0); // first column is Id
         } else {
